The numeric custom grouping bean accepts and copies range settings that cannot describe a usable grouping, and says nothing about it. A NaN bound, a min above the max, or a null entry among the nodes only shows up later, far from where the value came in, with no trace of which setting was wrong. We want warnings in the log that name the offending property and give enough detail to find it. This is diagnostics only: every value must still be stored and copied exactly as today, with nothing rejected or corrected.

The bean holds the overall bounds and the list of range nodes, and its setters are bare assignments. setMin and setMax take any double, setNodes takes any list, and clone passes all of it on to a new bean. None of these steps looks at what it is handling, so a configuration that makes no sense as a range passes through as quietly as a good one. Whoever later investigates a wrong grouping has nothing in the log that points back to the settings.

Three conditions are clearly wrong from this class's own job, without guessing at rules that live elsewhere. A NaN bound orders against nothing, so every comparison with it is false. A min greater than the max leaves no interval between them. A null among the nodes is a range that is not there. I limit the reporting to those three. A null or empty node list may well be a legitimate state, so it gets no warning, and I attach no meaning to the useOther string either.

The NaN and null-entry checks belong in the setters, because each can be decided from the one argument and that is the earliest moment the value is seen. The min and max comparison does not belong there. The type id resolver hands out this class, so beans are probably filled property by property during deserialization. With setMin(10) arriving before setMax(20), max is still 0.0 at the first call, and a check inside setMin would complain about a perfectly good configuration. In clone both bounds have normally been set, so that is where I compare them.

The limit of that choice is that an inverted pair on a bean that is never copied goes unreported. I accept this, because the alternative is false alarms that depend on property order, and those would soon teach people to ignore the message. The comparison runs before the copy is built, so the warning is already out if copying the nodes then fails for some reason.

Throwing an exception would be louder, but it would turn saved configurations that load today into failures, and the request is for diagnostics only. Swapping the bounds or dropping null nodes would be worse still, since it would hide the mistake and alter the data. So each check only reads its input, and the assignments that follow are the same as before.

Take a bean with min 20 and max 10. Today clone returns a copy with the same two numbers and no sign of trouble. With the change it returns the same copy and also warns that min 20.0 is greater than max 10.0, along with the node count. For a list of four nodes whose second and fourth entries are null, setNodes today just stores the list. Afterwards it stores the same list and warns about null entries at positions [1, 3] out of 4, counting from zero.

Infinity needs a decision. It could plausibly stand for an open end, and it still orders correctly against other values, so I leave it alone and test only for NaN. The two kinds of warning about bounds do not overlap, because min > max is false whenever either side is NaN. A NaN bound is reported again when the bean is cloned, since clone goes through the same setters on the new object. That repetition is tolerable, as the copy really does carry the bad value too.

The null scan should not introduce failures of its own. Calling contains(null) is tempting, but some list implementations throw on a null argument, so I iterate instead. I also read the elements as plain objects: typing them as node beans would add a cast, and a list filled through raw types would then fail in a setter that accepts it today. The scan is linear in the number of nodes, which for hand-defined ranges should be small.

I use java.util.logging, since it needs no new dependency; whether the application routes it to its main log still has to be checked. The messages are built by concatenation rather than with numbered parameters, because parameter formatting rounds doubles to three decimals by default and could print two close bounds as the same number. I look the logger up only when there is something to report, instead of keeping it in a static field. A static initializer would change the default serialization identity if the bean is serializable, and private methods do not. Those methods are also not named like getters, so they should add no property to the stored form.

A test should attach a handler to the logger named after the class. It should pin one warning for setMin with NaN, none for infinity, none for setting min 10 and then max 20, one when a bean with min 20 and max 10 is cloned, and the positions [1, 3] for the four-node case. Each case should also assert that the getters return exactly what was set. Passing null to setNodes should stay silent. The class comment gains a sentence on the warnings, so a reader knows that they never alter a value.

@@ -3,14 +3,19 @@
  * min and max bounds, a useOther setting and a list of range nodes. Equality needs the same type
  * id through super.equals and then equal bounds, useOther and nodes, where the node list is
  * compared element by element, in order, using NumberCustomGroupValueNodeBean.equals. hashCode
- * combines the same values so that it agrees with equals.
+ * combines the same values so that it agrees with equals. NaN bounds, null nodes and, on copying,
+ * a min above the max are reported as warnings in the log; the values themselves are always kept
+ * as given.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.group.custom;
 
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberCustomGroupValueBean extends CustomGroupValueBean {
 
@@ -30,6 +35,7 @@
     }
 
     public void setMin(double min) {
+        reportNaN("min", min);
         this.min = min;
     }
 
@@ -38,6 +44,7 @@
     }
 
     public void setMax(double max) {
+        reportNaN("max", max);
         this.max = max;
     }
 
@@ -54,6 +61,7 @@
     }
 
     public void setNodes(List<NumberCustomGroupValueNodeBean> nodes) {
+        reportNullNodes(nodes);
         this.nodes = nodes;
     }
 
@@ -84,6 +92,8 @@
 
     @Override
     public NumberCustomGroupValueBean clone() {
+        // Checked here and not in the setters, where the other bound may not have been set yet.
+        reportInvertedBounds();
         NumberCustomGroupValueBean bean = new NumberCustomGroupValueBean();
         bean.setMax(max);
         bean.setMin(min);
@@ -94,4 +104,49 @@
         bean.setUseOther(useOther);
         return bean;
     }
+
+    /**
+     * Infinite bounds are not reported, because they still order correctly against other values.
+     */
+    private void reportNaN(String property, double value) {
+        if (Double.isNaN(value)) {
+            warn(property + " is set to NaN, which cannot bound a range");
+        }
+    }
+
+    /**
+     * Reads the entries as plain objects, so that the check itself can never fail on their type.
+     */
+    private void reportNullNodes(List<?> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = 0;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                positions.add(count);
+            }
+            count++;
+        }
+        if (!positions.isEmpty()) {
+            warn("nodes has null entries at positions " + positions + " out of " + count);
+        }
+    }
+
+    private void reportInvertedBounds() {
+        if (min > max) {
+            String nodeCount = nodes == null ? "null" : String.valueOf(nodes.size());
+            warn("copying a grouping whose min " + min + " is greater than its max " + max
+                    + ", node count: " + nodeCount);
+        }
+    }
+
+    /**
+     * Looks the logger up on demand, which keeps the bean free of static state.
+     */
+    private void warn(String message) {
+        Logger.getLogger(NumberCustomGroupValueBean.class.getName())
+                .log(Level.WARNING, "Number custom group: " + message);
+    }
 }
